The encrypted request helper keeps the form it last built in a field of the instance and sends whatever that field holds. If a request on a reused instance has empty text, it silently resends the previous request's encrypted content. If the DES or RSA step yields nothing, a form with a missing field still goes out, and the caller gets no sign of the failure.

Each request should carry only its own content:
- Empty content sends no form, as a fresh instance does today.
- Content that cannot be encrypted sends nothing, and the call returns false.

Today the class builds its multipart form in the private method `encryptParams`. That method writes a new map into the instance field `params` only when the text is non-empty. Both public request methods then hand `params` to `doRequest`, whatever it happens to hold. The file's own header comment says this outright: params is replaced only when encryption runs, so it keeps the last encrypted form between calls. So the form that goes out depends on what the instance did before, not only on what the caller passes now.

The problem shows on a reused instance. Call `requestEncryptedText` first with the text "a=1". That builds a form with "k" (the RSA-encrypted key) and "d" (the DES-encrypted "a=1"), and sends it. Call it again with an empty string: the `TextUtils.isEmpty(send)` check skips encryption, and `doRequest` gets the same k/d pair. The server receives "a=1" a second time for a request whose caller meant to send nothing.

`requestEncrypted` behaves the same way. Its comment admits that the boolean result of `encryptParams` is ignored, so an empty or null `StringBuilder` sends the stale form too. On a fresh instance the same call sends a null form. The outcome of an identical call therefore changes with the instance's history, which is hard to reason about and easy to trip over.

There is a second gap inside `encryptParams`. It never checks what `DesCrypto.encryptToBase64` and `RsaUtils.getInstance().encrypt` return. If either comes back null or empty, it still builds the map, puts the empty value under "d" or "k", returns true, and the request goes out. The server cannot decrypt such a form. The caller learns nothing until a confusing server reply arrives, and only if it arrives.

My fix is to stop keeping a form on the instance. `encryptParams` will take the text as a String and return a new map, or null when there is nothing to encrypt or when either cipher step produces an empty result. It reads `getSignKey()` once into a local and uses it for both the DES step and the RSA field. That keeps the existing guarantee that the body key and the key in "k" are the same value; `getSignKey` already caches, so the value itself does not change. With the field gone, two requests on the same instance no longer share any form state.

I also want the two public methods to stop repeating the activity check and the encrypt-then-send sequence. A private helper will take the text as a String and do all of it:
- return false for a null or finishing activity, as today;
- send with a null form when the text is empty;
- return false without calling `doRequest` when the text is non-empty but encryption fails;
- otherwise send the freshly built form.

`requestEncrypted` converts its `StringBuilder` to a String, or passes null when the builder is null. `requestEncryptedText` passes its String straight through. Both public signatures stay the same.

I considered a smaller alternative: keep the field and clear it to null at the start of each request. That removes the stale resend, but it leaves a mutable field that two overlapping requests on one instance could overwrite between encryption and `doRequest`. It also still needs a separate path to report a failed encryption. A return value is the natural channel for that, so passing the form as a return value and a local fixes both at once, with less state.

Empty content needs care, because treating it as a failure would be a stricter change. A fresh instance today sends a null form when the text is empty, and `doRequest` evidently accepts that, since it happens now. I keep that: empty or null content still makes the request, just without a form. Only the stale case changes. The one new refusal is non-empty text whose encryption yields nothing, because sending that request cannot do what the caller asked. Returning false is the signal the methods already use for a missing or finishing activity, so callers that check the result handle it already.

The program's anti-addiction calls create a new `EncryptedHttpRequest` for each call. They then call `requestEncryptedText` or `requestEncrypted` once, so for them the stale resend probably never occurs. Their results stay the same for any content that encrypts; they would only see false where a broken form would have been sent. Reply handling in `onParseResponse` is untouched. It still decrypts with `getSignKey()`, the same cached key used to build the form.

Examples under the new code, on one instance:
- "a=1" produces {k: RSA of the key, d: DES of "a=1"} and sends it, as before.
- A following call with "" sends no form instead of the earlier k/d pair.
- "a=1" with a DES step that returns null now returns false and makes no request. Today that case sends {k: ..., d: null} and returns whatever `doRequest` returns.
- A null activity returns false, as today.

The header comment at the top of the file and the javadoc of `encryptParams` currently describe the shared field and a boolean result. Both become false, so I rewrite them to describe per-call forms, the empty-content case and the failure case. The field's own javadoc goes away with the field. I add short javadoc to the two public methods so their false results are documented where callers look.

A test should pin down the reused-instance behaviour:
- On one instance, send non-empty text and then empty text, and assert that the second `doRequest` receives a null form rather than the first map.
- With a stubbed cipher that returns empty output, assert that `doRequest` is never reached and the method returns false.
- Assert that "k" and "d" are both present and non-empty whenever a form is sent.
- Assert that `requestEncrypted` with a null builder behaves exactly like `requestEncryptedText` with null.

@@ -1,9 +1,9 @@
 /*
  * Builds a multipart POST whose form is the caller's text encrypted under the signing key, and
  * decrypts the reply with that same key. The constructor turns off URL signing and turns on
- * multipart. Each request method encrypts into the params field, then passes it to doRequest as
- * the form. params is shared state: it is replaced only when encryption runs, so it keeps the last
- * encrypted form between calls.
+ * multipart. Each request method encrypts the caller's text into a form of its own and passes it
+ * to doRequest. Empty text sends no form; text that does not encrypt sends nothing at all and the
+ * method returns false. No form is kept between calls.
  */
 package com.qihoo.http.download;
 
@@ -27,10 +27,6 @@
  */
 
 public class EncryptedHttpRequest extends SignedHttpRequest {
-    /**
-     * The form handed to doRequest. It is null until encryptParams first succeeds.
-     */
-    private HashMap<String, String> params = null;
 
     public EncryptedHttpRequest() {
         // 开启multipart/form-data POST请求形式
@@ -45,45 +41,66 @@
      * 表单字段d为用该DES密钥加密的表单内容。
      *
      * @param send 待加密的表单内容
-     * @return 是否加密成功
+     * @return 加密后的表单；内容为空或加密失败时返回null
      */
-    private boolean encryptParams(StringBuilder send) {
-        // Null or empty input leaves params unchanged.
-        if (send == null || send.length() <= 0) {
-            return false;
+    private HashMap<String, String> encryptParams(String send) {
+        if (TextUtils.isEmpty(send)) {
+            return null;
         }
         // getSignKey caches its key, so this DES key, the RSA field and the reply decryption all
         // use the same value.
-        String enc = DesCrypto.encryptToBase64(send.toString(), getSignKey());
-        String rsa64 = RsaUtils.getInstance().encrypt(getSignKey());
-        params = new HashMap<String, String>();
-        params.put("k", rsa64);
-        params.put("d", enc);
-        return true;
+        String key = getSignKey();
+        String enc = DesCrypto.encryptToBase64(send, key);
+        String rsa64 = RsaUtils.getInstance().encrypt(key);
+        // A form missing either field cannot be decrypted by the server, so it is never built.
+        if (TextUtils.isEmpty(enc) || TextUtils.isEmpty(rsa64)) {
+            return null;
+        }
+        HashMap<String, String> form = new HashMap<String, String>();
+        form.put("k", rsa64);
+        form.put("d", enc);
+        return form;
     }
 
-    public boolean requestEncrypted(Activity activity, String url, HashMap<String, String> httpParams,
-                                    StringBuilder send, HttpCallback callback) {
+    /**
+     * 加密表单内容并发起请求。每次请求使用各自的表单，不复用上一次的加密结果。
+     *
+     * @param send 待加密的表单内容，为空时不带表单提交
+     * @return 是否发起了请求；Activity不可用或内容加密失败时返回false
+     */
+    private boolean sendEncrypted(Activity activity, String url, HashMap<String, String> httpParams,
+                                  String send, HttpCallback callback) {
         // No request is made for a missing or finishing activity.
         if (activity == null || activity.isFinishing()) {
             return false;
         }
-        // The boolean result is ignored, so the form sent is whatever params holds after this
-        // call.
-        encryptParams(send);
-        return doRequest(activity, url, httpParams, params, callback);
+        HashMap<String, String> form = null;
+        if (!TextUtils.isEmpty(send)) {
+            form = encryptParams(send);
+            if (form == null) {
+                return false;
+            }
+        }
+        return doRequest(activity, url, httpParams, form, callback);
     }
 
+    /**
+     * 加密表单内容并发起请求，内容为空时不带表单提交。
+     *
+     * @return 是否发起了请求；Activity不可用或内容加密失败时返回false
+     */
+    public boolean requestEncrypted(Activity activity, String url, HashMap<String, String> httpParams,
+                                    StringBuilder send, HttpCallback callback) {
+        return sendEncrypted(activity, url, httpParams, send == null ? null : send.toString(), callback);
+    }
+
+    /**
+     * 加密文本内容并发起请求，文本为空时不带表单提交。
+     *
+     * @return 是否发起了请求；Activity不可用或内容加密失败时返回false
+     */
     public boolean requestEncryptedText(Activity activity, String url, HashMap<String, String> httpParams, String send, HttpCallback callback) {
-        if (activity == null || activity.isFinishing()) {
-            return false;
-        }
-        // Empty text skips encryption, and params keeps its previous value.
-        if (!TextUtils.isEmpty(send)) {
-            StringBuilder stringBuilder = new StringBuilder(send);
-            encryptParams(stringBuilder);
-        }
-        return doRequest(activity, url, httpParams, params, callback);
+        return sendEncrypted(activity, url, httpParams, send, callback);
     }
 
     @Override
